When a return comment is sent with images, its text is read from the input field only after the upload finishes. If the screen is rotated during the upload, the field is new and empty, so the images can go out with a blank comment. Text edited meanwhile also replaces what the user sent. The comment should carry the text present when Send was tapped, even across a rotation.

Sending with images is a two-step operation. The send handler calls viewModel.uploadImages, and the uploadDone observer sends the comment once the upload reports done. Nothing keeps the text in between: submitComment reads commentInputBinding.editText at the moment it is called, which for images is after the upload. The field is therefore being used as storage for a request already under way, although it is still an editable view tied to one activity instance.

The worst case is a rotation. initView inflates a fresh InputPanelBinding every time, with no parent, and puts no text into it, while the view model probably outlives the activity and delivers uploadDone to the new one. Suppose the user types "Box was torn", attaches a photo, taps Send and rotates. Under the present lines submitComment(true) reads the new field and passes "" to the view model. With the text captured at the tap and carried over, it passes "Box was torn". Without any rotation, changing the field to "Box" before the upload ends sends "Box" today; it will send "Box was torn".

I want to hold the text in uploadingComment, set just before uploadImages starts, and keep it in the instance state so the next activity instance gets it back in initView. Putting the saved text back into the field instead would look simpler, but then the pending request would still depend on a view that can be edited or cleared before the upload ends. Passing the text through the view model would also work, but it means changing the upload call's contract for something this screen can settle alone.

submitComment keeps its signature. With isUploadImage true it uses the captured text and falls back to the field if nothing was captured; with false it reads the field as it does now, so a text-only comment is unaffected even when an earlier image send left a value behind. I see no need to reset the captured text, because each image send overwrites it before its upload begins. The permission requests are extensions on this activity and have no part in the comment text. One consequence to accept is that words typed after the tap no longer join the comment in flight, and the clearing after a successful send probably still wipes them; that has to be checked against how the loading indicator blocks input.

A test should tap Send with text and one image, recreate the activity before uploadDone turns true, and expect the view model to receive the original text with the flag true. A second should edit the field during the upload and expect the same original text. A third should send text without images and expect the current field content with the flag false. The description above submitComment has to change as well, since it presents reading the field late as the intended behaviour.

@@ -58,6 +58,16 @@
     private lateinit var commentInputBinding: InputPanelBinding
     private lateinit var imageUploadHelper: ImageUploader
 
+    /**
+     * The text Send was tapped with, held while its images upload. It is kept in the instance
+     * state because a recreated activity starts with an empty comment panel.
+     */
+    private var uploadingComment: String? = null
+
+    private companion object {
+        const val STATE_UPLOADING_COMMENT = "uploading_comment"
+    }
+
     override fun getStatusBarColorRes(): Int? = R.color.status_bar_grey
 
     override fun isEventBusEnabled(): Boolean = false
@@ -71,6 +81,8 @@
 
         commentInputBinding = InputPanelBinding.inflate(layoutInflater, null, false)
         commentInputBinding.editText.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
+        // An upload started before a rotation may still report done to this new instance.
+        uploadingComment = savedInstanceState?.getString(STATE_UPLOADING_COMMENT)
 
         // The first lambda leads to the camera-permission path. The second leads to the media
         // path, which skips the storage request on API 33 and above.
@@ -207,11 +219,19 @@
     }
 
     /**
-     * Reads the text at the moment of the call, so the comment sent after an upload finishes is
-     * whatever is in the field then.
+     * After an image upload, sends the text captured when Send was tapped, so later edits or a
+     * recreated panel do not change the comment. Without images, or if nothing was captured, the
+     * text is read from the field at the moment of the call.
      */
     fun submitComment(isUploadImage: Boolean) {
-        viewModel.submitComment(commentInputBinding.editText.text.toString(), isUploadImage)
+        val fieldText = commentInputBinding.editText.text.toString()
+        val comment = if (isUploadImage) uploadingComment ?: fieldText else fieldText
+        viewModel.submitComment(comment, isUploadImage)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UPLOADING_COMMENT, uploadingComment)
     }
 
     private fun observeViewModel() {
@@ -288,6 +308,7 @@
         if (imageUploadHelper.images.size > 0) {
             // The comment is not sent here; the uploadDone observer sends it once the upload
             // reports done.
+            uploadingComment = commentInputBinding.editText.text.toString()
             viewModel.uploadImages(imageUploadHelper.images)
             return
         }
